Every widget scenario in the per-network test adds exactly one widget. Nothing checks that two widgets of the same network, which a user can easily place on one home screen, keep their own settings. Their names, counts and background colours are stored per widget id, and removing one must not reset the other. A mix-up between ids would currently pass every test. I want a scenario, run for all four networks, that configures two widgets differently, checks each one's saved preferences and painted background, then removes one and confirms the other is untouched.

Each test in this class starts with a single addWidget call and works only with that one id. The checks are strong for one widget. addRedrawRefreshAndRemove confirms the saved name and count and the id list, and that deletion resets the name to "" and the count to "?". backgroundColour confirms that the picked colour is stored and paints relative_background. But none of this would break if the preferences were keyed on something shared by every widget of a provider, or if deletion cleared more than the one id. The id list check, Arrays.asList(id), can only ever see a single entry.

The gap that matters is isolation between ids. A user with two twitter widgets, one green and one black, expects each to keep its own colour. Removing the green one should leave the black one showing its name and count. That is a behaviour of the widgets themselves, so it belongs in this parameterised class and runs once per network.

Two widgets need configuring the same way, each with its own colour. Writing the open, pick, save and wait sequence out twice would lengthen the test. So I add a private helper, configure, that takes an id and a swatch colour. It opens the screen as the host does (from-app false), picks the colour from color_selector_row, and saves n.typed. It then waits for isFinishing, checks RESULT_OK and waits for the refresh. It relies only on open, save, await and awaitRefresh, which the existing tests already call, together with the file's own pickColour. I leave the existing tests unchanged rather than rewriting them around the helper. Their step-by-step assertions are deliberate, and reworking them is outside this task.

For the id list I compare sets built from Arrays.asList(first, second) and n.ids.apply(app). I cannot be sure the readers return ids in the order they were added, and the order is not what this test is about. That needs java.util.HashSet imported. After the first widget is deleted only one id should remain, so there I can keep the exact list comparison, Arrays.asList(second), in the same style as the other tests.

Here is what the new case pins down, with its values. After configuring, n.colour.load gives "Green" for first and "Black" for second. The backgrounds read through colour() are 0xFF669900 and 0xFF000000. Both widgets hold n.saved and n.count, because both use n.typed; for twitter that is "Melvanor". After ACTION_APPWIDGET_DELETED for first, that widget's name loads as "" and its count as "?", which is the reset addRedrawRefreshAndRemove already expects. The second widget must still give n.saved, n.count and "Black". If deletion wiped shared keys, second's name would come back "" and the test would fail where today nothing notices.

On edge cases: I do not assert what the deleted widget's colour becomes. No existing test states a reset value for the colour, and inventing one would pin behaviour I have not seen defined. The second save performs a real lookup, because that widget has no stored name yet. This is the ordinary path that the other tests exercise with the server running, so no server changes are needed. I check the first widget's background after the second widget's refresh. That ordering also catches a refresh that repaints the wrong id.

The class comment currently says that each test adds a widget and configures it through its screen. With this scenario one test adds two, so I adjust that sentence to stay true. The helper gets a short javadoc in the same tone as the existing helpers.

Nothing existing is loosened. Every current assertion stays, and the new test only adds checks. The helper is private and non-static, because it reads the instance field n. The parameter name "{0}" still labels the new test with the network, as it does for the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the same widget scenarios once for each of the four networks. The parameter chooses a
  * Network, which supplies the provider, configuration screen, view ids, preference readers and
- * expected texts. Each test adds a widget, configures it through its screen, and waits for the
- * screen to finish and the refresh to land. It then checks the widget's views, the saved
+ * expected texts. Each test adds a widget (one adds two, to show that they keep apart), configures
+ * it through its screen, and waits for the screen to finish and the refresh to land. It then
+ * checks the widget's views, the saved
  * preferences and the toasts. The helpers at the end find a picker swatch by its background
  * colour, reading every colour through a ColorDrawable background.
  */
@@ -36,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -235,6 +237,31 @@
         await(() -> colour(widget(id, R.id.relative_background)) == BLACK);
     }
 
+    /** Two widgets of one network keep their own colour, and removing one leaves the other intact. */
+    @Test
+    public void twoWidgetsKeepTheirOwnSettings() throws Exception {
+        int first = addWidget(n.provider, n.layout);
+        int second = addWidget(n.provider, n.layout);
+        configure(first, GREEN);
+        configure(second, BLACK);
+        // The order of the stored ids is not what this test is about, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(n.ids.apply(app)));
+        assertEquals("Green", n.colour.load(app, first));
+        assertEquals("Black", n.colour.load(app, second));
+        // Checked after the second refresh, so a refresh that repainted the wrong id would show here.
+        assertEquals(GREEN, colour(widget(first, R.id.relative_background)));
+        assertEquals(BLACK, colour(widget(second, R.id.relative_background)));
+
+        // Deleting the first widget resets only its own name and count.
+        hostSends(n.provider, new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, first));
+        assertEquals(Arrays.asList(second), n.ids.apply(app));
+        assertEquals("", n.name.load(app, first));
+        assertEquals("?", n.fans.load(app, first));
+        assertEquals(n.saved, n.name.load(app, second));
+        assertEquals(n.count, n.fans.load(app, second));
+        assertEquals("Black", n.colour.load(app, second));
+    }
+
     /** Opened from the app, the screen shows the home arrow, which acts as back. */
     @Test
     public void backNavigationFromTheApp() {
@@ -247,6 +274,16 @@
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Configures the widget through a screen opened as the host does, picking the given colour. */
+    private void configure(int id, int color) throws Exception {
+        Activity screen = open(n.screen, id, false);
+        pickColour(screen, R.id.color_selector_row, color);
+        save(screen, n.nameField, n.typed);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        awaitRefresh(id);
     }
 
     private static String label(Activity screen) {
